Painting a stereotype figure fills almost its whole area again for every shadow step, although the body then hides nearly all of it. Diagrams repaint often, so the shadow should cost only what stays visible, while the figure looks the same as today.

The shadow loop in fillShape runs once per step, from offset index down to 1, and each pass fills a rectangle of the full width by height. Neighbouring steps are shifted by a single pixel, so each fill is overpainted by the next except for its last column and last row, and the comment above confirms that the body finally covers the top-left part. The work therefore grows with figure area times shadow depth, on a path that runs at every repaint.

I want to fill only what survives: for each step, a one-pixel column at its right edge and a one-pixel row at its bottom edge. Take bounds at 0,0 of 103 by 63 with index 3, which gives width 100 and height 60. Today the first pass fills 100 by 60 at 3,3, and three passes touch 18000 pixels. With strips, the first pass fills a column at 102,3 of 1 by 60 and a row at 3,62 of 100 by 1, and the three passes touch 480. The two strips of a step share their corner pixel, which is harmless because both use the same colour. Caching the shades would be another route, but it would leave the overpainting in place, so the shadeColor arguments and the order of steps stay as they are.

Very small bounds need care. When width is 0, today's rectangles are empty, but a column of the full height would still show up. I therefore draw the shadow only when width and height are both positive. If the bounds are smaller than index, the present code passes negative sizes to fillRectangle; the shadow is simply skipped there, which is the one deliberate difference. With index 0 the loop does nothing, as now.

The equivalence assumes opaque fills, since translucent layers would accumulate differently; whether any caller paints with alpha still has to be checked. The example comment speaks of three filled rectangles, so it has to change too. A test should paint into an image with index 3 and compare every pixel with the stacked-rectangle result, then repeat it with a width equal to index to pin down that no stray column appears.

@@ -64,9 +64,9 @@
 	public void fillShape(Graphics f) {
 		f.setFont(getFont());
 		Rectangle r = bounds;
-		// Example with index 3: the loop fills three rectangles at offsets 3, 2 and 1 with
-		// shadeColor arguments (3, 4), (2, 4) and (1, 4), and the body then covers the top-left
-		// part.
+		// Example with index 3: the loop draws shadow steps at offsets 3, 2 and 1 with shadeColor
+		// arguments (3, 4), (2, 4) and (1, 4). Only the last column and last row of each step are
+		// filled, as the next step and the body cover the rest.
 		int index = getIndex();
 		int width = r.width - index;
 		int height = r.height - index;
@@ -75,11 +75,15 @@
 		Color oldB = f.getBackgroundColor();
 
 		ColorUtil.prepare(oldF);
-		int xx = r.x + index;
-		int yy = r.y + index;
-		for (int i = index - 1; i >= 0; xx--, yy--, i--) {
-			f.setBackgroundColor(shadeColor(oldB, i + 1, index + 1));
-			f.fillRectangle(xx, yy, width, height);
+		// Without a body there are no steps to show, and the strips must not appear alone.
+		if (width > 0 && height > 0) {
+			int right = r.x + width;
+			int bottom = r.y + height;
+			for (int i = index - 1; i >= 0; i--) {
+				f.setBackgroundColor(shadeColor(oldB, i + 1, index + 1));
+				f.fillRectangle(right + i, r.y + i + 1, 1, height);
+				f.fillRectangle(r.x + i + 1, bottom + i, width, 1);
+			}
 		}
 
 		f.setBackgroundColor(oldB);
